An analysis update exposes the estimated completion only as a point in time, so anyone wanting to show how long is left must do the arithmetic and handle missing, overdue or finished cases. Let an update report the estimated time remaining at a given moment.

Right now the class hands back analysisEstimatedCompletionTimestamp as a bare Instant and offers nothing derived from it. Code that wants to tell a user how long an analysis still has to run must subtract the current time itself, and must decide what to do when there is no estimate, when the estimate has already passed, or when the analysis has finished. Those decisions depend only on values the snapshot already holds and the moment being measured from, so I want them answered here once.

I add estimatedTimeRemaining, which takes the moment to measure from and returns an Optional of Duration. Passing the moment in, rather than calling Instant.now() inside, keeps the object a plain snapshot whose answers depend only on its values and its argument, and lets a test use fixed times. An empty Optional is better than a zero for a missing estimate, because zero would read as "due now". I considered deriving a figure from progress instead, but that would invent a second estimate that could disagree with the one supplied.

Take an estimate of 10:30 on some day and no completion time. Today a caller gets 10:30 and nothing more. With the new method, asking at 10:10 gives twenty minutes. Asking at 10:45 makes Duration.between yield minus fifteen minutes, which I clamp to Duration.ZERO, since a negative remaining time means nothing to a reader. If a completion timestamp is present, the answer is zero even when the estimate lies in the future, as happens when an analysis finishes early; that check comes first, so it also covers a finished analysis with no estimate.

The existing accessors are untouched, so the code that reads status, progress and the web address keeps working as it does. Tests should pin the four outcomes: a future estimate, an overdue one, none at all, and a completed analysis whose estimate is still ahead. An estimate exactly equal to the given moment should give zero as well. Duration and Optional are the only new imports.

@@ -10,7 +10,9 @@
 import com.albenex.pss.manager.webserver.api.dto.calipsa.AnalysisUpdateAdto;
 import com.google.common.base.Objects;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Optional;
 
 public class AnalysisUpdate {
     private final String projectID;
@@ -94,6 +96,20 @@
         return analysisEstimatedCompletionTimestamp;
     }
 
+    public Optional<Duration> estimatedTimeRemaining(Instant now) {
+        // Measured from the given moment, which must be non-null. A completed analysis has nothing
+        // left to run, whatever its estimate says. Without an estimate the result is empty rather
+        // than zero, and an estimate that has already passed counts as zero, never as negative.
+        if (analysisCompletedTimestamp != null) {
+            return Optional.of(Duration.ZERO);
+        }
+        if (analysisEstimatedCompletionTimestamp == null) {
+            return Optional.empty();
+        }
+        Duration remaining = Duration.between(now, analysisEstimatedCompletionTimestamp);
+        return Optional.of(remaining.isNegative() ? Duration.ZERO : remaining);
+    }
+
     public String getWebAppURL() {
         return webAppURL;
     }
